The heartbeat tests cover only the first morning of use and one pass through the day boundary. They never check that a tag falls silent after its own SDK heartbeat, that several tags in one day each get exactly one, or that both heartbeats come due together again after a quiet day. They also never check that a fresh instance sees the stamps an earlier one left once time has moved on. A change to how stamps are read or written could break these cases unnoticed. I want tests that pin each case down.

Each test builds a DefaultHeartBeatInfo through a ComponentRuntime, and the second moves Robolectric's clock with passHours. From the assertions that already exist, the contract looks like this. The first call of a tag returns COMBINED when both the global stamp and the tag's stamp are due, SDK when only the tag is due, GLOBAL when only the global stamp is due, and NONE when neither is. A stamp is due again 24 hours after it was set: fire-app is NONE at hour 23 and due at hour 24.

The first test proves that fire-app is NONE on its second call. It checks fire-fcm only once, though, and never confirms that fire-fcm also goes quiet after its SDK heartbeat. I want a single NONE assertion there. It costs one line and closes the gap where a per-tag stamp for a non-first tag might not be written.

Nothing shows the same-day case with more than two tags. If the tag key were shared or overwritten, a third tag could come back NONE on its first call, or a second tag could repeat SDK. I want a test that calls fire-app, fire-fcm and fire-iid in turn. It should expect COMBINED, SDK and SDK, then NONE for each repeat. After passHours(23), every tag should still be NONE, because every stamp is under a day old. That mirrors the 23-hour check the second test already makes for fire-app.

The second test never reaches COMBINED again. At hour 24 it gets GLOBAL for fire-fcm, because fire-fcm's own stamp is only 12 hours old. Nothing covers the simpler case where a whole day passes with no calls and both stamps come due together. Under the current contract, after fire-app gives COMBINED and fire-fcm gives SDK at hour 0, a day later fire-fcm should give COMBINED. That call restamps global, so fire-app should then give SDK, and a repeat of fire-fcm should give NONE. This is the counterpart of the existing GLOBAL-then-SDK sequence, and it makes sure COMBINED is more than a first-run special case.

The persistence check in the first test works without moving the clock. A second instance reading the same preferences returns NONE for fire-app at the same instant. That does not prove that a later instance reads a stored timestamp and compares it with the clock. An instance that simply treated "key present" as "not due" would pass. So I want a test where one instance stamps fire-app, two days pass, and a brand-new instance gets COMBINED for fire-app. A third instance straight after should get NONE. The two-day gap keeps the case clear of the exact 24-hour boundary.

For the new tests I want a passDays helper next to passHours. It advances the clock by Duration.ofDays, using the Duration import that is already there. A day is clearer to read than passHours(24) or passHours(48) in tests about whole days of silence. I am keeping passHours for the hour-level boundary tests rather than rewriting them in days, since their comments talk in hours. I also considered extracting an assertion helper for the repeated assertEquals(..., info.getHeartBeatCode(...)) pattern. That would touch every existing line for no behavioural gain, so I am leaving the existing style alone.

Edge cases matter here. Robolectric probably resets the application, and with it the shared preferences and the shadow clock, between tests, so each new test can start from a clean state. This is the same assumption the two existing tests already rest on. The direct executor and the empty consumer set stay as they are in heartBeatInfo(), so the new tests exercise only the stamping logic. I avoid moving the clock backwards, because the current tests say nothing about that and I would only be guessing at the behaviour.

Two concrete walks-through confirm the expectations. In the quiet-day test, fire-app gives COMBINED and fire-fcm gives SDK at hour 0. After passDays(1), the clock is 24 hours on, so fire-fcm gives COMBINED, fire-app gives SDK, and fire-fcm gives NONE. In the new-instance test, fire-app gives COMBINED at hour 0. At hour 48, a fresh heartBeatInfo() gives COMBINED for fire-app, and another fresh one gives NONE. No production code changes, and every existing assertion stays in place.

@@ -40,6 +40,10 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(hours));
     }
 
+    private static void passDays(long days) {
+        ShadowSystemClock.advanceBy(Duration.ofDays(days));
+    }
+
     @Test
     public void aTagsFirstCallOfTheDayCarriesTheHeartbeatsThatAreDue() {
         HeartBeatInfo info = heartBeatInfo();
@@ -48,8 +52,26 @@
         assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-app"));
         // A new tag is due for its SDK heartbeat, but the global one was just stamped.
         assertEquals(HeartBeatInfo.HeartBeat.SDK, info.getHeartBeatCode("fire-fcm"));
+        // Once stamped, fire-fcm falls silent like fire-app.
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-fcm"));
         // A second instance reads the same preferences, so fire-app stays NONE.
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeatInfo().getHeartBeatCode("fire-app"));
+    }
+
+    @Test
+    public void everyTagGetsItsOwnSdkHeartbeatOncePerDay() {
+        HeartBeatInfo info = heartBeatInfo();
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, info.getHeartBeatCode("fire-app"));
+        // Each further tag is due once for its own SDK heartbeat and then falls silent.
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, info.getHeartBeatCode("fire-fcm"));
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, info.getHeartBeatCode("fire-iid"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-fcm"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-iid"));
+        passHours(23);
+        // Every stamp is still under a day old, so nothing is due yet.
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-app"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-fcm"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-iid"));
     }
 
     @Test
@@ -68,4 +90,27 @@
         // Fire-app's stamp is now 24 hours old too, while global was restamped one call ago.
         assertEquals(HeartBeatInfo.HeartBeat.SDK, info.getHeartBeatCode("fire-app"));
     }
+
+    @Test
+    public void bothHeartbeatsAreDueTogetherAfterADayOfSilence() {
+        HeartBeatInfo info = heartBeatInfo();
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, info.getHeartBeatCode("fire-app"));
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, info.getHeartBeatCode("fire-fcm"));
+        passDays(1);
+        // Global and fire-fcm's stamps are both a day old, so the first call carries both.
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, info.getHeartBeatCode("fire-fcm"));
+        // Global was restamped one call ago, while fire-app's own stamp is still a day old.
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, info.getHeartBeatCode("fire-app"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-fcm"));
+    }
+
+    @Test
+    public void aNewInstanceComparesStoredStampsWithTheClock() {
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartBeatInfo().getHeartBeatCode("fire-app"));
+        passDays(2);
+        // A fresh instance finds fire-app's stamp two days old, so both heartbeats are due.
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartBeatInfo().getHeartBeatCode("fire-app"));
+        // And the stamps it just wrote are seen by the next instance.
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeatInfo().getHeartBeatCode("fire-app"));
+    }
 }
